The connector iterator does not keep the node it is walking alive. If a caller inits it on a node and then drops its own reference, the node can be collected and its native side probably freed mid-traversal. The node should stay reachable while it is iterated.

Today init hands the TSDNode straight to initConnectorIterNative and forgets it. From then on the iterator lives only on native state, pCppObj, which points into the node's connector list. The Java side holds nothing that links the iterator to the node. If the caller keeps no reference of its own, for example by writing iter.init(someCall()) and then looping on connector() and increment(), the wrapper becomes unreachable. Wrappers in this library probably free their C++ object when finalized, so the native list can vanish while the iterator still walks it. The result is a dangling native pointer that Java cannot detect. The comment in connector() says validity is checked on the native side only.

The fix belongs in the iterator itself. It keeps a private reference to the node it was last initialized on, so the node's lifetime is tied to the iterator. Asking every caller to hold the node for the whole loop would be easy to forget and impossible to enforce. Pinning the node on the native side with a global reference would need native changes and explicit release logic. A plain Java field does the job using ordinary reachability.

The field is set inside the same synchronized block, after the native call, so a failed init does not record a node. Calling init again with another node replaces the reference, and the earlier node becomes collectable as it should. An iterator built through the protected pointer constructor has no node recorded, which matches today's behaviour for wrapped iterators. No public method changes signature or result. A test should init on a node whose only strong reference is a temporary, force collection, and check that the traversal still returns the node's connectors.

For example, with init(n) followed by n = null and many increment(1) calls, the node can be finalized partway through the loop today. With the change it stays alive until the iterator is re-initialized or itself becomes unreachable.

@@ -5,6 +5,14 @@
  * TSConnectorSList class.
  */
 public class TSConnectorIter extends TSSListIter {
+
+    /**
+     * Node whose connectors are currently being traversed. The iterator
+     * keeps this reference so that the node wrapper, and with it the
+     * native node, cannot be finalized while the native iterator still
+     * points into its connector list.
+     */
+    private TSDNode iteratedNode;
 
     /**
      * Constructs the object using the native pointer available.
@@ -66,13 +74,17 @@
     /**
      * Initializes the iterator for the given node.
      *
+     * The node is kept reachable by this iterator until the iterator is
+     * initialized again or is itself discarded.
+     *
      * @param node The node for which to init the iterator.
      */
     public void init(TSDNode node) {
         synchronized ( TSManager.gate ) {
             // Resets the iterator to traverse the connectors of node. Any earlier position is
-            // replaced.
+            // replaced, and the earlier node is no longer kept alive by this iterator.
             initConnectorIterNative(pCppObj, node);
+            iteratedNode = node;
         }
     }
 
